onItemClick computes whether the list uses an alphabetical adapter, then tests the adapter type again in the click-ignore check and again when storing a plain item's selection. Those checks should share the single result so they cannot drift apart, and the click-ignore logic should read more simply.

onItemClick stores the result of `listView.getAdapter() instanceof AlphabeticalListAdapter` in the local `alphabetical` and uses it to fill `oldItem` and `clickedItem`. Two later decisions ask the same question again with their own `instanceof` test. One is the check that ignores a click on the entry that is already selected. The other is the branch that stores `selectionIndex` for a plain item. Nothing in between changes the adapter, since `listItemClicked` runs only after both. So the repeated tests are pure duplication. They also hide the fact that all three decisions must agree. If one were ever changed alone, the method could resolve items in the alphabetical way but compare or store them in the plain way.

I want every later branch to read `alphabetical`. I also want to fold each two-armed `if`/`else` into one expression. The click-ignore check becomes a single condition: identity of `clickedItem` and `oldItem` when alphabetical, otherwise `position == this.selectionIndex`. The plain-item branch becomes one conditional assignment to `selectionIndex`. I keep the cast to `AlphabeticalListAdapter` where `getIndexOfItemWithoutChildren` is called, because that is the only adapter-specific call left there. A cached typed adapter would also touch the other casts to `AlphabeticalListAdapter` elsewhere in the method, so it is not worth a new local here.

Behaviour must not change in any case. For a plain adapter with `selectionIndex` 2, a click at position 2 still returns early, and a click at position 5 still sets `selectionIndex` to 5. For an alphabetical adapter, clicking the item that `oldItem` resolves to still returns early. With no previous selection both items are compared by identity as before, and a real click never yields a null `clickedItem`. A plain alphabetical item is still stored by its index without children. The comments on both branches remain true. I extend the comment above the flag so it says the flag is the single test the rest of the method relies on.

A test should cover a repeat click on a plain list, a repeat click on the same item in an alphabetical list, and a first click on a plain item in an alphabetical list. In each case it should check that `selectionIndex` and the early return match the current behaviour exactly.

@@ -124,7 +124,8 @@
 
         // An alphabetical adapter interleaves expanded children with their parents, so a row
         // position and a stored selectionIndex count different things. Only this case fills
-        // oldItem and clickedItem.
+        // oldItem and clickedItem. The adapter type is tested once here and every later branch
+        // on it reads this flag.
         boolean alphabetical = listView.getAdapter() instanceof AlphabeticalListAdapter;
 
         AAPListItem oldItem = null;
@@ -162,16 +163,10 @@
 
 
         // ignore click on already selected entry
-        if (listView.getAdapter() instanceof AlphabeticalListAdapter) {
-            // For alphabetical lists the test is object identity on the resolved items; plain
-            // lists compare the row position with the stored selection.
-            if (clickedItem == oldItem) {
-                return;
-            }
-        } else {
-            if (position == this.selectionIndex) {
-                return;
-            }
+        // For alphabetical lists the test is object identity on the resolved items; plain
+        // lists compare the row position with the stored selection.
+        if (alphabetical ? clickedItem == oldItem : position == this.selectionIndex) {
+            return;
         }
 
         boolean alreadyIsParent = false;
@@ -206,11 +201,9 @@
             } else {
                 // A plain item in an alphabetical list is still stored by its index without
                 // children, so expanding other sections does not shift it.
-                if (listView.getAdapter() instanceof AlphabeticalListAdapter) {
-                    this.selectionIndex = ((AlphabeticalListAdapter) listView.getAdapter()).getIndexOfItemWithoutChildren(clickedItem);
-                } else {
-                    this.selectionIndex = position;
-                }
+                this.selectionIndex = alphabetical
+                        ? ((AlphabeticalListAdapter) listView.getAdapter()).getIndexOfItemWithoutChildren(clickedItem)
+                        : position;
             }
         }
 
